The gold header can only change between the gold and power leaderboards when someone taps a radio button, so a screen that should start on the power board has no way to ask for it. Let the owning screen choose the leaderboard itself, with the same result as a tap. The enlarged button text should always match the checked board, even when no listener is registered yet.

The header reports leaderboard changes outward through `LeaderboardListener`, and `setDelegate` is how a screen subscribes. I see no matching way in beside it: a screen can hear that the power board was chosen but cannot choose it. A screen that wants to open on the power leaderboard would probably have to look up the radio button by id from outside, which ties it to the layout of the header. A public `selectBoard` taking the same `GoldUrls.LeaderboardType` that the listener receives keeps both directions in the same vocabulary.

The check handler has a weakness that matters more once selection can come from code. Both `setTextSize` calls sit inside the `delegate != null` test, so checking a board before a delegate exists moves the check mark but leaves the text sizes as they were. A screen could well select a board while it is still setting up, so I want the sizes to follow the checked button unconditionally and only the callback to depend on the delegate. The callback still runs before the sizes change, as it does today. The one difference for existing users is that a tap with no delegate now resizes the text too.

For the selection itself, `radioGroup.check` looks like the obvious call, but when another button is already checked, `RadioGroup` can notify its listener with the old id first and then more than once with the new one. Here that could send the delegate a spurious gold selection on the way to power. Calling `setChecked(true)` on the target `RadioButton` goes through the same path as a tap and gives one notification. I also prefer it to calling the delegate directly from the new method, which would duplicate what the check handler already does.

Take gold checked, a delegate set, and a request for `POWER_LEADERBOARD`. The delegate gets `POWER_LEADERBOARD` once, the power button goes to 14 and the gold button to 12. With no delegate, checking `gold_powerboard_btn` under the present lines skips the whole inner block and changes no size; under the new lines the sizes become 12 for gold and 14 for power, and nobody is called. Asking for the board that is already checked does nothing, because the button's state does not change. A delegate set after the selection is not told about it retroactively; I keep that as it is, since replaying a choice from `setDelegate` would surprise existing screens. A type that is neither of the two boards is ignored, just as the handler ignores other ids.

The comment on the listener interface says it is called when the user checks a button, which becomes too narrow, so it has to mention selection from code as well. A test should pin down a single callback with the right type when switching from gold to power, no callback when the board is already checked, and the 12 and 14 sizes both with and without a delegate.

@@ -44,8 +44,22 @@
     }
 
     /**
-     * Called with the leaderboard type each time the user checks one of the two radio buttons, if
-     * a delegate is set.
+     * Switches to the given leaderboard with the same effect as a tap on its radio button. Does
+     * nothing when that leaderboard is already checked.
+     */
+    public void selectBoard(GoldUrls.LeaderboardType type){
+        // Checks the button itself, because RadioGroup.check can report the previously checked
+        // button to the listener before the new one.
+        if(type == GoldUrls.LeaderboardType.GOLD_LEADERBOARD){
+            ((RadioButton) findViewById(R.id.gold_leaderboard_btn)).setChecked(true);
+        }else if(type == GoldUrls.LeaderboardType.POWER_LEADERBOARD){
+            ((RadioButton) findViewById(R.id.gold_powerboard_btn)).setChecked(true);
+        }
+    }
+
+    /**
+     * Called with the leaderboard type each time one of the two radio buttons becomes checked, by
+     * the user or through selectBoard, if a delegate is set.
      */
     public interface LeaderboardListener{
         void onBoardSelected(GoldUrls.LeaderboardType type);
@@ -83,21 +97,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                 // The checked button gets 14 sp text and the other gets 12 sp. Both happen only
-                 // when a delegate is set, so with no delegate a check change leaves the sizes
-                 // unchanged.
+                 // The checked button gets 14 sp text and the other gets 12 sp, whether or not a
+                 // delegate is set to hear about the change.
                  if(R.id.gold_leaderboard_btn == checkedId){
                      if(delegate != null){
                          delegate.onBoardSelected(GoldUrls.LeaderboardType.GOLD_LEADERBOARD);
-                         ((RadioButton) findViewById(R.id.gold_leaderboard_btn)).setTextSize(14f);
-                         ((RadioButton) findViewById(R.id.gold_powerboard_btn)).setTextSize(12f);
                      }
+                     ((RadioButton) findViewById(R.id.gold_leaderboard_btn)).setTextSize(14f);
+                     ((RadioButton) findViewById(R.id.gold_powerboard_btn)).setTextSize(12f);
                  }else if (R.id.gold_powerboard_btn == checkedId){
                      if(delegate != null){
                          delegate.onBoardSelected(GoldUrls.LeaderboardType.POWER_LEADERBOARD);
-                         ((RadioButton) findViewById(R.id.gold_leaderboard_btn)).setTextSize(12f);
-                         ((RadioButton) findViewById(R.id.gold_powerboard_btn)).setTextSize(14f);
                      }
+                     ((RadioButton) findViewById(R.id.gold_leaderboard_btn)).setTextSize(12f);
+                     ((RadioButton) findViewById(R.id.gold_powerboard_btn)).setTextSize(14f);
                  }
             }
         });
